Pinching in the photo editor has no limits. Spreading the fingers keeps zooming in with no end, until a single pixel fills the screen. Pinching together shrinks the photo far below the size that fits the view, until it is a speck that is hard to find and hard to grab again. Zoom should stay between a sensible minimum and maximum, both measured against the size that fits the whole photo. By default you should not be able to zoom out past the whole photo or in past eight times that. Screens that need other bounds should be able to set them with setZoomLimits.

Today the view keeps one Matrix and changes it in onTouchEvent. When the same two or more fingers move, it scales by span / lastSpan about the old midpoint and then translates by the midpoint's movement. resetZoom sets the matrix to the scale that fits the drawable, min(getWidth() / w, getHeight() / h), and centres it. Nothing anywhere compares the resulting scale with anything. The factor from each move is multiplied straight into the matrix, so a long pinch can drive the zoom as high or as low as the fingers allow.

Take an example with real numbers. The view is 200 by 100 and the image is 100 by 100, so the fit scale is min(2, 1) = 1. If the spread drops from lastSpan = 100 to span = 50, the factor is 0.5 and the zoom becomes 0.5. The image is then 50 pixels across in a 200 wide view, and further pinches can shrink it until it is gone. Going the other way, a spread from 50 to 500 gives a factor of 10 and a zoom of 10. Nothing stops the next pinch from going to 100. For an eraser that maps a touch to the image pixel (x - translation) / zoom, both extremes are useless. At one end a finger covers much of the picture. At the other, a whole screen shows a few pixels with no sense of where they are.

I want the limits measured against the fit scale, not in absolute scale values. A photo of 4000 pixels and one of 400 pixels have very different fit scales, so an absolute cap of, say, 5 would mean something different for each. Expressing limits as multiples of the fit keeps "1" meaning "the whole image" whatever the bitmap size. So resetZoom records the scale it computes in a new fitScale field. onSizeChanged and setImageBitmap both go through resetZoom, so fitScale follows every new bitmap and every new view size without extra code.

The clamp lives in one private helper, clampScale. It takes the factor a gesture asks for and returns the factor actually allowed. It reads the current zoom through getCurrentZoom, which already takes MSCALE_X from the matrix. It works out the zoom the factor would produce, clamps that to the range fitScale * minZoom to fitScale * maxZoom, and returns the clamped zoom divided by the current one. Since the matrix only ever gets uniform scales, MSCALE_X is the zoom, so this division is exact enough. If fitScale is still 0, because no image has been fitted yet, or the current zoom is 0, the helper returns the factor unchanged. That way a view that was never laid out behaves just as it does today.

The touch code then asks clampScale for the factor instead of using span / lastSpan directly. I considered two other options. One was to let the scale happen and pull the matrix back afterwards. The other was to refuse the whole move once a limit is reached. Pulling back afterwards needs a second postScale about some chosen point, and the image would visibly jump toward that point. Refusing the move would also drop the midpoint translation, so two-finger dragging would freeze at the limits. With the clamped factor, the scale still happens about lastX, lastY and is simply smaller, and the translation by x - lastX, y - lastY is left alone. At a limit, a pinch turns into a plain two-finger drag, which is what a user expects.

With the new lines, the same examples come out differently. Starting at zoom 1 in the 200 by 100 view, the spread from 100 to 50 asks for zoom 0.5. It is clamped to 1 × 1 = 1, so the factor becomes 1 and the zoom stays 1 while the midpoint still moves the image. The spread from 50 to 500 asks for zoom 10. It is clamped to 1 × 8 = 8, so the factor becomes 8. A following spread that asks for more gives a factor of 1. A pinch back in is unaffected until it reaches the fit.

The defaults are a minimum of 1 and a maximum of 8 multiples of the fit. The minimum of 1 makes resetZoom's view the smallest one, which matches "fits the whole image". Eight is enough to reach single pixels on a typical phone photo without losing all context. Screens that want different bounds get setZoomLimits(min, max). I am naming it in the task because callers must use that name.

setZoomLimits needs rules. I require min greater than 0, min at most 1, and max at least 1, and throw IllegalArgumentException otherwise. A minimum above 1 would mean resetZoom produces a zoom outside the limits, and the first pinch after every reset would snap. Pinning 1 inside the range keeps resetZoom's fit always legal, so resetZoom needs no change of meaning and its comment stays true. I write the comparisons as !(min > 0) and the like so that NaN is rejected too. After storing the new limits, the method runs clampScale(1) and, if that is not 1, scales about the view centre. That way a zoom that was legal under the old limits but not the new ones is brought back at once, instead of waiting for the next pinch.

Some things stay the same. One-finger panning does not touch the scale, so it keeps its current behaviour, including when pan is off and Erase forwards its own events. getCurrentZoom and getTransForm still read the same matrix, so the mapping from touch to image pixel is unchanged. The only difference is that the zoom they report now stays within bounds. Erase calls resetZoom, setPan, setImageBitmap and onTouchEvent, and none of those signatures change.

I checked the existing test expectations against the new behaviour. A pinch that doubles the spread from the fit gives 2 × fit, well under the default cap of 8, so that still holds. A pan of -30 is a translation only and is unaffected. Returning to exactly fit after a reset is unaffected because resetZoom still sets the fit scale directly. If a test pinches in and back out to fit, the clamp at 1 can only pull it to exactly fit, never below.

New tests should pin down three things. First, a pinch that would halve the zoom from fit leaves getCurrentZoom at fit while the translation still follows the midpoint. Second, a pinch asking for ten times fit stops at eight times fit. Third, setZoomLimits(1, 2) applied at four times fit brings the zoom to two times fit about the centre. It is also worth one case that setZoomLimits(2, 4) and setZoomLimits(0.5f, 0.8f) throw.

Finally, the comments need updating. The class comment should say that zoom stays within limits measured against the fit. The comment on the lastCount fields is unaffected. The inline comment on the pinch branch should mention that the change in spread is held within the limits.

@@ -12,12 +12,21 @@
 /**
  * Shows its image through a matrix that two fingers zoom and move, and one finger drags while
  * panning is on. getCurrentZoom and getTransForm read that same matrix, so a touch at x maps to
- * the image pixel (x - translation) / zoom.
+ * the image pixel (x - translation) / zoom. The zoom stays between limits measured in multiples
+ * of the zoom that fits the whole image: by default from the whole image to eight times closer.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan;
+    /**
+     * The zoom resetZoom last fitted the image at, or 0 before it has fitted one.
+     */
+    private float fitScale;
+    /**
+     * The zoom limits, as multiples of fitScale.
+     */
+    private float minZoom = 1f, maxZoom = 8f;
     /**
      * The gesture as last seen: how many fingers, their midpoint and their spread.
      */
@@ -37,6 +46,24 @@
     }
 
     /**
+     * Sets how far the image may be zoomed, as multiples of the zoom that fits it in the view:
+     * 1 is the whole image, 2 twice as close. The range must hold 1, so that resetZoom always
+     * stays within it. A zoom outside the new range is brought within it about the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(min <= 1) || !(max >= 1)) {
+            throw new IllegalArgumentException("zoom limits " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float scale = clampScale(1);
+        if (scale != 1) {
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Fits the whole image in the view, centred.
      */
     public void resetZoom() {
@@ -46,6 +73,7 @@
         }
         float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
         float scale = Math.min(getWidth() / w, getHeight() / h);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
@@ -59,6 +87,19 @@
     public PointF getTransForm() {
         matrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Narrows a zoom factor so that the zoom it leads to stays between the limits. Before an
+     * image has been fitted there are no limits and the factor is returned as it is.
+     */
+    private float clampScale(float scale) {
+        float zoom = getCurrentZoom();
+        if (fitScale <= 0 || zoom <= 0) {
+            return scale;
+        }
+        float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, zoom * scale));
+        return target / zoom;
     }
 
     @Override
@@ -101,9 +142,9 @@
         // starts a new baseline.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             if (count >= 2 && lastSpan > 0) {
-                // The point under the old midpoint is scaled by the change in spread and follows
-                // the midpoint.
-                float scale = span / lastSpan;
+                // The point under the old midpoint is scaled by the change in spread, held within
+                // the zoom limits, and follows the midpoint. At a limit the fingers only move it.
+                float scale = clampScale(span / lastSpan);
                 matrix.postScale(scale, scale, lastX, lastY);
                 matrix.postTranslate(x - lastX, y - lastY);
                 setImageMatrix(matrix);
